The permission rationale dialog can only show a bare message. It has no heading, so callers cannot say at a glance what the prompt is about, for example "Camera access" above a longer explanation. The owner should be able to supply an optional title for the dialog. Existing callers that pass no title must get exactly the same dialog as today. An empty title should behave like no title, so it does not produce a blank header. When no dialog is shown and the permissions are requested directly, the title has no effect.

Today the runnable carries a message and builds its dialog from that alone. In run(), when showDialog is set, the builder chain sets the dialog as non-cancelable and sets the message and the two buttons. The OK button goes through RetryClickListener and the cancel button through CancelClickListener. Nothing sets a title, and nothing in the class could hold one. Every rationale prompt is a paragraph of text with no heading, and a caller that wants a heading has to fold it into the message string.

The need is a place to put a heading. I want it to be optional, so the class gains a public final title field next to message, in the same style as the other fields the listeners read. I keep the existing six-argument constructor, because the call site in IPermissionCheck that posts the task to the UI handler builds the task with it today. That constructor delegates to a new seven-argument one, passing null for the title. Existing code therefore compiles unchanged and gets no title.

Another option would be to overload only the message, for instance by accepting a resource id. That does not solve the problem: the complaint is the missing heading, not how the message is supplied. A second option is to put a mutable setter on the task. The class deliberately keeps its fields final so the listeners see a fixed snapshot, and a setter would break that. A constructor argument fits the existing shape best.

In run() the fluent chain currently ends in create(). I split it so the builder is kept in a local variable. setTitle is then called only when the title is non-null and has a length greater than zero, and create() follows. I avoid pulling in a text utility for the emptiness check. A plain null check plus length() is enough and needs no new import. Skipping an empty string matters because AlertDialog may still reserve a title area for an empty title. Treating "" like null keeps callers that pass an empty default from getting a blank strip above the message.

Nothing else in the dialog path changes. setCanceledOnTouchOutside(false) and show() run exactly as before. The width adjustment after show() still reads the display through the owner's activity and sets 0.9 of its width with centered gravity, inside the same try/catch. A title only adds a header view inside the window, so the width logic does not need to know about it.

In the branch without showDialog, the task calls activity.requestPermissions with the permission set and request code directly. No dialog exists there, so the title, like the message, goes unused. I extend the comment on that branch to say so, so nobody expects the title to surface anywhere else. I also update the class header comment, which currently describes the dialog as showing only the owner's message. It now mentions the optional title, so the description stays true.

For an example, suppose a task is built with showDialog true, message "The app needs the camera to scan codes." and title "Camera access". Under the present lines there is no way to pass the title at all, and the dialog shows only the message with OK and Cancel. Under the new lines the same dialog shows "Camera access" as its heading above the message, with the same buttons, the same non-cancelable behaviour and the same 0.9-width sizing. For a task built through the six-argument constructor, title is null. The builder then receives exactly the calls it receives today, in the same order, and the dialog looks identical to the current one.

The edge cases are null, the empty string, and showDialog false. Null and "" both skip setTitle. showDialog false never reaches the builder, so a title passed there is inert, and requestPermissions is called with the same array and request code as now. RetryClickListener and CancelClickListener only read activity, permissionSet and requestCode from the task, so the new field does not affect them. The public field names they rely on stay unchanged.

A test should pin down three things. First, with showDialog true and a non-empty title, the created dialog carries that title and still carries the message. Second, with a null title, and separately with an empty title, no title is set, so the six-argument constructor still produces today's dialog. Third, with showDialog false and a title given, run() still goes straight to requestPermissions with the original permission array and request code and shows nothing. The button wiring should still check that OK triggers the request and Cancel only dismisses, whatever the title is.

@@ -1,9 +1,10 @@
 /*
  * Runnable that PermissionRequest posts to the main thread for permissions needing a rationale
- * step. With showDialog set, it shows a non-cancelable dialog with the owner's message. Its
- * positive button requests the permissions through RetryClickListener, and its negative button
- * only dismisses. Without showDialog it requests the permissions directly. The fields are public
- * and final so the listeners can read the activity, the permission set and the request code.
+ * step. With showDialog set, it shows a non-cancelable dialog with the owner's message, headed by
+ * the owner's title when one is given. Its positive button requests the permissions through
+ * RetryClickListener, and its negative button only dismisses. Without showDialog it requests the
+ * permissions directly. The fields are public and final so the listeners can read the activity,
+ * the permission set and the request code.
  */
 package sh.lilith.lilithforum.common;
 
@@ -25,14 +26,21 @@
     public final boolean showDialog;
     public final Activity activity;
     public final String message;
+    // Optional heading for the dialog; null or empty shows the message alone.
+    public final String title;
     public final Set<String> permissionSet;
     public final int requestCode;
 
     public PermissionRationaleTask(PermissionRequest request, boolean showDialog, Activity activity, String message, Set<String> permissionSet, int requestCode) {
+        this(request, showDialog, activity, message, null, permissionSet, requestCode);
+    }
+
+    public PermissionRationaleTask(PermissionRequest request, boolean showDialog, Activity activity, String message, String title, Set<String> permissionSet, int requestCode) {
         this.request = request;
         this.showDialog = showDialog;
         this.activity = activity;
         this.message = message;
+        this.title = title;
         this.permissionSet = permissionSet;
         this.requestCode = requestCode;
     }
@@ -40,12 +48,16 @@
     @Override
     public void run() {
         if (showDialog) {
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setMessage(message)
                     .setPositiveButton(R.string.lilithchat_sdk_ok, new RetryClickListener(this))
-                    .setNegativeButton(R.string.lilithchat_sdk_cancel, new CancelClickListener(this))
-                    .create();
+                    .setNegativeButton(R.string.lilithchat_sdk_cancel, new CancelClickListener(this));
+            // An empty title is treated like none, so no blank header is reserved.
+            if (title != null && title.length() > 0) {
+                builder.setTitle(title);
+            }
+            AlertDialog dialog = builder.create();
             // Together with setCancelable(false), back presses and outside touches cannot close
             // it, so only the two buttons dismiss it.
             dialog.setCanceledOnTouchOutside(false);
@@ -67,7 +79,7 @@
             }
         } else {
             // Makes the same system request RetryClickListener makes, without asking the user
-            // first.
+            // first. No dialog is shown, so the title and message go unused.
             activity.requestPermissions(permissionSet.toArray(new String[0]), requestCode);
         }
     }
